The trade tests share one wallet, and the cart test only puts it back in its last lines. If one of its checks fails first, the leftover coins can make the emerald test fail too, which hides the real cause. Every test should start with an empty wallet, whatever ran before it.

The tests should also cover trades at the edge of what the player can pay: converting with no emeralds left, buying several shares with exactly enough, and a purchase and a cart checkout that are each one coin short. Refused trades must leave everything as it was.

The header comment states the arrangement openly: one host, one player and one wallet serve every test, so the cart test sets its own coins and redeemCoins and zeroes redeemCoins before it ends. That zeroing sits after the last assertion. An assertion that fails throws, so on the one run where cleanup matters most it never happens, and the wallet keeps whatever the cart test put there.

The emerald test is the one that suffers. It expects exactly 500 redeem coins after converting five emeralds, which only holds if the wallet starts at zero. Suppose the cart test leaves 1000 redeem coins behind because a check stopped it early. If the emerald test runs next, the conversion brings the total to 1500 and its first assertion fails as well, although nothing is wrong with conversion. With the wallet emptied before every test, the same sequence starts from 0, gives 500, and only the cart test is red.

A try/finally around the cart test would repair this one case, but every new test that touches the wallet would need the same care. Restoring state after each test has a similar weakness, because it trusts the previous test to have ended in a known way. Preparing the state beforehand is simpler: a BeforeEach method sets coins and redeemCoins to zero, fills holdings and cart with zeros, and stores the wallet through setData, the way the tests already do. The manual cleanup then has no purpose and goes, and the header comment has to describe the new rule.

I keep the single host. Starting a fresh one for each test would give perfect isolation, but it is probably much slower, and the shared wallet is the only part that causes trouble here. I also avoid constructing a new WalletData, since I would have to check how it is meant to be created; changing the fields of the attached one relies only on what the tests already do. If the wallet holds other fields, they stay as they are, and none of these checks depends on them.

The inventory is deliberately not emptied. Nothing in these lines shows a safe way of doing that, and the checks can be written so that they do not need it. The emerald test ends without emeralds, and the new refused checkout compares the number of diamonds before and after instead of expecting an absolute number. The successful checkout still expects exactly two diamonds, so no other test may hand any out, and the refused one does not as long as the handler behaves. Both tests count diamonds the same way, so that stream expression moves into a small helper.

With isolation in place, the edges of trading are worth pinning down. The conversion check converts five emeralds and confirms that none are left, but it stops there. Repeating the same request straight away is a cheap and telling case: the player holds nothing to convert, so redeemCoins must still read 500. A handler that credited the requested amount without looking at the inventory would show 1000 here. I leave out asking for more emeralds than the player holds while some remain, because whether that converts a part or refuses altogether is a rule I would have to confirm first.

The existing purchase takes one share out of 500 redeem coins, so the amount in the request never has to multiply anything. I add a purchase of three shares from a wallet holding exactly three times the price. At a price of 40, for example, the first purchase leaves 460; the wallet is then set to 120, and buying three must bring it to 0 and the holding from one to four. The price is read again before that second purchase, so the check does not assume that buying leaves the price alone.

That purchase belongs at the end of the emerald test and not in a test of its own. The advancement check there means something only if no earlier test has completed a trade, and advancements are not reset with the wallet. A separate test with a successful purchase could run first and make that check pass for the wrong reason. Placing the extra purchase after the assertion keeps it as strict as it is now.

The refusals do get their own tests, since they should complete nothing. For the purchase, redeemCoins is set to one less than the current price and coins is zero from the reset. At a price of 40 the player has 39, asks for one share, and must still have 39 and no holding. If the price happened to be 1, the wallet would hold 0, which is still one short, so the check works at any positive price.

For the cart, the successful checkout spends 1000 coins on two items, so 999 is the closest amount that must fail. The new test puts two items in slot 9 with 999 coins and 1000 redeem coins, then expects both balances, the cart slot and the diamond count to be unchanged. This catches an off-by-one comparison and also any attempt to cover the missing coin from redeemCoins. It assumes that a checkout is all or nothing, and does not sell one item when only one is affordable; that is probably the intent, and the test now states it.

@@ -1,8 +1,8 @@
 /*
  * Checks the market's timed price step and the trade payloads the server handles, by calling
  * TradeHandler.handle directly with the host's player and reading back its wallet attachment. All
- * tests share one host, one player and one wallet, so the cart test sets coins and redeemCoins
- * itself and zeroes redeemCoins before it ends.
+ * tests share one host, one player and one wallet; the wallet is emptied before each test, while
+ * the inventory and the advancements carry over from one test to the next.
  */
 package cn.ixvemex.generated.emeraldfinance;
 
@@ -18,8 +18,10 @@
 import cn.ixvemex.generated.emeraldfinance.net.TradePayload;
 import host.Host;
 import java.nio.file.Path;
+import java.util.Arrays;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,20 @@
     @BeforeAll
     static void start(@TempDir Path tmp) {
         host = Host.start(tmp, false);
+    }
+
+    @BeforeEach
+    void emptyTheWallet() {
+        WalletData wallet = host.player().getData(ModAttachments.WALLET);
+        wallet.coins = 0;
+        wallet.redeemCoins = 0;
+        Arrays.fill(wallet.holdings, 0);
+        Arrays.fill(wallet.cart, 0);
+        host.player().setData(ModAttachments.WALLET, wallet);
+    }
+
+    private static int diamonds() {
+        return host.player().getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(s -> s.getCount()).sum();
     }
 
     @Test
@@ -58,6 +74,9 @@
         // inventory.
         assertEquals(500, wallet.redeemCoins);
         assertTrue(host.player().getInventory().items.stream().noneMatch(s -> s.is(Items.EMERALD)));
+        // With no emeralds left the same request gives nothing.
+        TradeHandler.handle(host.player(), new TradePayload(TradePayload.EMERALD_TO_COINS, 0, 5));
+        assertEquals(500, host.player().getData(ModAttachments.WALLET).redeemCoins);
         int price = MarketData.get(host.server().overworld()).price(0);
         TradeHandler.handle(host.player(), new TradePayload(TradePayload.BUY, 0, 1));
         wallet = host.player().getData(ModAttachments.WALLET);
@@ -66,6 +85,26 @@
         // redeemCoins.
         assertEquals(500 - price, wallet.redeemCoins);
         assertTrue(host.player().getAdvancements().isDone(host.server().getAdvancements().get(ModAdvancements.FIRST_TRADE).value()));
+        // Three more cost three times the price, which empties a wallet holding exactly that.
+        price = MarketData.get(host.server().overworld()).price(0);
+        wallet.redeemCoins = 3 * price;
+        host.player().setData(ModAttachments.WALLET, wallet);
+        TradeHandler.handle(host.player(), new TradePayload(TradePayload.BUY, 0, 3));
+        wallet = host.player().getData(ModAttachments.WALLET);
+        assertEquals(4, wallet.holdings[0]);
+        assertEquals(0, wallet.redeemCoins);
+    }
+
+    @Test
+    void aStockOneCoinOutOfReachIsNotBought() {
+        int price = MarketData.get(host.server().overworld()).price(0);
+        WalletData wallet = host.player().getData(ModAttachments.WALLET);
+        wallet.redeemCoins = price - 1;
+        host.player().setData(ModAttachments.WALLET, wallet);
+        TradeHandler.handle(host.player(), new TradePayload(TradePayload.BUY, 0, 1));
+        wallet = host.player().getData(ModAttachments.WALLET);
+        assertEquals(0, wallet.holdings[0]);
+        assertEquals(price - 1, wallet.redeemCoins);
     }
 
     @Test
@@ -89,8 +128,23 @@
         assertEquals(0, wallet.cart[9]);
         // Once 1000 coins are set, checkout spends them all on the two items, empties slot 9,
         // gives two diamonds and leaves redeemCoins untouched.
-        assertEquals(2, host.player().getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(s -> s.getCount()).sum());
-        wallet.redeemCoins = 0;
+        assertEquals(2, diamonds());
+    }
+
+    @Test
+    void aCheckoutOneCoinShortChangesNothing() {
+        WalletData wallet = host.player().getData(ModAttachments.WALLET);
+        wallet.coins = 999;
+        wallet.redeemCoins = 1000;
         host.player().setData(ModAttachments.WALLET, wallet);
+        int before = diamonds();
+        // Two items from slot 9 cost 1000 coins, and redeem coins do not make up the missing one.
+        TradeHandler.handle(host.player(), new TradePayload(TradePayload.CART_ADD, 9, 2));
+        TradeHandler.handle(host.player(), new TradePayload(TradePayload.CART_CHECKOUT, 0, 1));
+        wallet = host.player().getData(ModAttachments.WALLET);
+        assertEquals(999, wallet.coins);
+        assertEquals(1000, wallet.redeemCoins);
+        assertEquals(2, wallet.cart[9]);
+        assertEquals(before, diamonds());
     }
 }
